When a channel mapping such as 0.1:1.x is mistyped, the error says too little to find the mistake. A bad number surfaces as a bare number-parsing error that quotes only the offending fragment. A malformed side is reported without the mapping it came from, and no message states the expected form. Each failure should quote the whole mapping and say what is wrong; failures within a side should also name that side, and bad numbers should say whether track or channel is meant. Only message texts may change: the same strings stay accepted, and exception types stay as they are.

Parsing a mapping can go wrong at three levels, and each reports itself differently today. A wrong number of sides gives "Invalid audio channel mapping string" with the full text. A side without exactly two pieces gives "Invalid audio channel spec string" with only that side. An index that is not a number gives no message of our own at all, because the exception from Integer.valueOf simply escapes.

The last case is the worst. For "0.1:1.x" the present lines split into "0.1" and "1.x", read the left side, take 1 as the right track, and then fail on "x" with the standard library's text, For input string: "x". Nothing in that says audio, channel, mapping or right side. The cause is structural: parseTrackChannel receives only the fragment p, so it could not name the side or the full mapping even if it wanted to.

This matters because the text is typed by people. The command-line converter hands the option value straight to parse and returns the result, so whatever message comes out here is probably the best explanation the user will get. A mapping has four small numbers in it, and the same digit often occurs several times, so quoting a lone fragment does not locate the mistake.

I therefore pass the side's name and the whole mapping down into parseTrackChannel, and give reading a single index its own small method, parseIndex, that also knows whether it reads a track or a channel. With the new lines "0.1:1.x" yields: Invalid audio channel mapping string '0.1:1.x': right channel index 'x' is not a valid integer. That one sentence identifies the input, the side, the position and the bad piece.

The alternative would be to catch everything once in parse and wrap it. That is less code, but at that level the track or channel distinction is already lost, and the side would have to be tracked separately. The knowledge belongs where the value is read, so I keep it there. I also leave the converter alone, since every other caller of parse benefits when the message is right at the source.

The exception type needs care. Bad numbers currently raise NumberFormatException, and the shape checks raise IllegalArgumentException. Code that catches the narrower type should keep working, so parseIndex throws a NumberFormatException again. That class has no constructor taking a cause, so I attach the original through initCause; its text then still appears in a stack trace. Anyone comparing getMessage on these failures would notice the new wording, which is the point of the change.

For the shape checks I keep the familiar opening words and add the expected form plus the number of pieces found. Take "01:1.0", where the dot was forgotten: today the message is only Invalid audio channel spec string '01'. Afterwards it continues with on the left side of '01:1.0': expected track.channel, found 1 part(s). The expected forms are built from the existing separator constants, so the wording cannot drift from what the splitting uses. I also use the %s template of checkArgument instead of concatenation, so neither shape check assembles its message when the mapping is fine, and percent signs in the input are harmless because the input is only ever an argument.

The counts are what split returns, and split drops trailing empty strings. So "0.1:" is reported with 1 side(s), and a lone ":" with 0 side(s). That is slightly surprising but honest about how the text was read. The same rule means "0.1:1.0:" is accepted today although it has two colons, while the Javadoc claims two colons fail. Tightening that would reject input that works, so I leave the behaviour and make the comment say a third side fails instead.

Other inputs keep their fate. Spaces around a number are still trimmed before conversion, and the message quotes the piece as typed, so a blank index shows its spaces. An empty index, as in ".1:1.0", still fails as a number and is now reported as the left track index ''. A value too large for an int also lands in parseIndex; calling it "not a valid integer" is a bit loose, but the quoted digits make the reason plain. Negative numbers are accepted today and remain so, because judging the range is not part of better messages.

Tests should pin the message for one bad index on each side, covering both track and channel, and check that it is a NumberFormatException with a cause. They should pin the two shape failures, with "01:1.0" and "0.1:1.0:2.0", the latter reporting 3 side(s). Finally, "0.1:1.0", " 0 . 1 : 1 . 0 " and the default "0.0:0.0" should still parse to the same indexes as now.

@@ -1,7 +1,8 @@
 /*
  * Pairs one channel of a track on a left input with one channel of a track on a right input, and
  * converts that pairing to and from text of the form track.channel:track.channel. Instances are
- * immutable and compare by all four indexes.
+ * immutable and compare by all four indexes. Text that cannot be read is rejected with a message
+ * that quotes the whole text and says which part of it is wrong.
  */
 package de.lanteno.media.av.analysis;
 
@@ -13,6 +14,10 @@
 {
     public static final String CHANNEL_SEPARATOR = ".";
     public static final String PAIR_SEPARATOR = ":";
+
+    // The expected forms as shown in error messages, built from the separators that parse uses.
+    private static final String TRACK_CHANNEL_FORM = "track" + CHANNEL_SEPARATOR + "channel";
+    private static final String MAPPING_FORM = TRACK_CHANNEL_FORM + PAIR_SEPARATOR + TRACK_CHANNEL_FORM;
 
     private final int leftTrack;
     private final int leftChannel;
@@ -49,30 +54,56 @@
 
     /**
      * Splits on the colon into exactly two sides, so "0.1:1.0" gives left track 0, channel 1 and
-     * right track 1, channel 0. No colon, two colons, or "0.1:" (split drops the trailing empty
+     * right track 1, channel 0. No colon, a third side, or "0.1:" (split drops the trailing empty
      * part) fail with IllegalArgumentException.
+     *
+     * Every message quotes the whole mapping string. A side that is not of the form track.channel
+     * is named as left or right, and an index that is not a number fails with a
+     * NumberFormatException that also says whether the track or the channel is meant.
      */
     public static ChannelMapping parse(String s)
     {
         final String[] parts = s.split(PAIR_SEPARATOR);
-        checkArgument(parts.length == 2, "Invalid audio channel mapping string '" + s + "'");
+        checkArgument(parts.length == 2,
+            "Invalid audio channel mapping string '%s': expected %s, found %s side(s)",
+            s, MAPPING_FORM, parts.length);
 
-        final Pair<Integer, Integer> leftChan = parseTrackChannel(parts[0]);
-        final Pair<Integer, Integer> rightChan = parseTrackChannel(parts[1]);
+        final Pair<Integer, Integer> leftChan = parseTrackChannel("left", parts[0], s);
+        final Pair<Integer, Integer> rightChan = parseTrackChannel("right", parts[1], s);
 
         return new ChannelMapping(leftChan.first, leftChan.second, rightChan.first, rightChan.second);
     }
 
-    private static Pair<Integer, Integer> parseTrackChannel(String p)
+    // The side and the whole mapping string are only used to describe a failure.
+    private static Pair<Integer, Integer> parseTrackChannel(String side, String p, String mapping)
     {
         // String.split takes a regular expression, so the dot is escaped; unescaped it would match
-        // every character and leave no parts. Spaces around each number are trimmed, and
-        // non-numeric text makes Integer.valueOf throw NumberFormatException.
+        // every character and leave no parts.
         final String[] ss = p.split("\\" + CHANNEL_SEPARATOR);
-        checkArgument(ss.length == 2, "Invalid audio channel spec string '" + p + "'");
-        int trackIndex = Integer.valueOf(ss[0].trim());
-        int channelIndex = Integer.valueOf(ss[1].trim());
+        checkArgument(ss.length == 2,
+            "Invalid audio channel spec string '%s' on the %s side of '%s': expected %s, found %s part(s)",
+            p, side, mapping, TRACK_CHANNEL_FORM, ss.length);
+        int trackIndex = parseIndex(side + " track", ss[0], mapping);
+        int channelIndex = parseIndex(side + " channel", ss[1], mapping);
         return Pair.of(trackIndex, channelIndex);
+    }
+
+    private static int parseIndex(String position, String text, String mapping)
+    {
+        try
+        {
+            // Spaces around the number are allowed.
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // NumberFormatException has no constructor that takes a cause, so it is set afterwards.
+            final NumberFormatException detailed = new NumberFormatException(
+                "Invalid audio channel mapping string '" + mapping + "': "
+                    + position + " index '" + text + "' is not a valid integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
